The early challenge result list shows every participant the same way, even though it is a ranking. The top places, such as the first three, cannot be picked out at a glance. Screens that use this adapter should be able to ask for the first N rows to have their index and nickname drawn in a highlight colour, and to choose that colour. The count and colour need to be settable from the caller. With no count set, the list must look exactly as it does today. Recycled rows must never keep a highlight from an earlier position.

The adapter binds a ranked list of EarlyChallListModel records into rows. Each row shows a 1-based index in xuhao_Tv, a circular avatar, the nickname in name_Tv, and a result in win_Tv that depends on is_win. Each row looks the same whatever its position. The only sign of rank is the number. In a ranking people usually look first for the leaders, and nothing sets those rows apart.

I want an opt-in option on the adapter: a count of leading rows to highlight and the colour to use. The activity that builds the adapter only calls the two-argument constructor. The default must therefore be "no highlight", so that screen renders exactly as before. I keep the constructor signature as it is. I add a highlightCount field that starts at 0 and a highlightColor field that starts at a public DEFAULT_HIGHLIGHT_COLOR, an orange built with Color.rgb(0xFF, 0x98, 0x00). Callers opt in through setHighlightCount and can change the colour with setHighlightColor. Both setters call notifyDataSetChanged, so a change made after the list is shown takes effect at once. A getter for the count is cheap and lets a caller check the current setting.

I put the option on the adapter rather than in the model or the layout. The model only carries server fields such as is_win and win_money, and rank here is purely the row position. The getView code already derives the shown index from position + 1, so "top N" follows from the same position value. Doing it through a second layout for highlighted rows would mean overriding getViewTypeCount and getItemViewType. That is heavier than two setTextColor calls, and it would duplicate the row layout.

Recycling is the main trap. When convertView is not null, the holder comes back from the tag and the row is only rebound. If I set the highlight colour only on highlighted rows, a row that once showed rank 1 and is scrolled to rank 8 would keep the orange text. So every bind must set both colours, either highlighted or default. To have a default to go back to, I capture each TextView's colours when the row is first inflated. That happens in the same branch where the holder's views are found with findViewById. I store them in the ViewHolder.

I store the colours with getTextColors(), which returns a ColorStateList, not with getCurrentTextColor(). If the layout gives either TextView a state-dependent colour, such as a pressed or disabled variant, resetting with a single int would flatten it for the rest of the row's life. Keeping the ColorStateList and passing it back to setTextColor restores exactly what the layout declared. This needs imports for ColorStateList and Color. Both are part of the Android platform the file already builds on.

The condition is position < highlightCount, with position being the 0-based adapter position. Take a list of five participants and highlightCount 3. Positions 0, 1 and 2 get highlighted, and they show indices "1", "2" and "3". Positions 3 and 4 keep their layout colours. The boundary row is position 2, because 2 < 3 holds and 3 < 3 does not. With the default count of 0, no position satisfies position < 0. Every row is painted with the colours it was inflated with, which is what happens today. A count larger than the list simply highlights every row. A negative value passed to setHighlightCount is clamped to 0 with Math.max, so it means "off" and not something odd.

Only xuhao_Tv and name_Tv get the highlight. win_Tv already changes meaning between the fixed "未打卡" label and win_money. Colouring it as well would mix two signals. The avatar is left alone too. The existing is_win branching, the avatar loading through GlideImageLoaderProvider.displayCricleImage, and the index text all stay exactly as they are. The colour logic sits right after the nickname is set and touches nothing else.

The file's header comment describes what a row shows. I extend it with a sentence about the optional highlight and its off-by-default behaviour, so the description stays complete. Both setters get short doc comments that say what a count of 0 or less does and that the list redraws itself. I add a brief comment at the point where the layout colours are captured, since the reason for storing them is only clear when recycling is in mind.

No caller needs to change. The activity keeps using the two-argument constructor and gets the same output. A screen that wants the top three picked out calls setHighlightCount(3) once after building the adapter. It can also call setHighlightColor with any ARGB int.

A test should pin down four things. With the default settings, both TextViews keep the colours from the layout for every position. With a count of 3, positions 0 to 2 carry highlightColor on both the index and the nickname, and position 3 does not. A row view first bound at position 0 and then rebound at position 5 through convertView returns to the stored default colours. Finally, setHighlightCount(-1) behaves the same as 0.

@@ -3,10 +3,14 @@
  * head_img, the nickname and a result column. Views are inflated once and their four children
  * cached in a ViewHolder kept as the row's tag, so recycled rows are only rebound. The result
  * column depends on is_win: a fixed label for 0 and the record's win_money text for 1.
+ * Optionally the first rows (e.g. the top three ranks) can have their index and nickname drawn
+ * in a highlight colour; by default no row is highlighted.
  */
 package com.zendelix.app.Concant.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,38 @@
 
 public class EarlyChallListMeAdapter  extends BaseAdapter {
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
     private List<EarlyChallListModel> list;
     private Context context;
+    // Number of leading rows drawn in highlightColor; 0 keeps every row in its layout colours.
+    private int highlightCount = 0;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public EarlyChallListMeAdapter(Context context, List<EarlyChallListModel> list) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Highlights the index and nickname of the first count rows, e.g. 3 for the top three ranks.
+     * A count of 0 or less turns highlighting off. The list is redrawn right away.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted rows. The list is redrawn right away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +88,9 @@
             viewHolder.handimg_Img=convertView.findViewById(R.id.early_chall_me_handimg_Img);
             viewHolder.name_Tv=convertView.findViewById(R.id.early_chall_me_name_Tv);
             viewHolder.win_Tv=convertView.findViewById(R.id.early_chall_me_win_Tv);
+            // Remember the layout colours so a recycled row that was highlighted can be reset.
+            viewHolder.xuhaoDefaultColors=viewHolder.xuhao_Tv.getTextColors();
+            viewHolder.nameDefaultColors=viewHolder.name_Tv.getTextColors();
 
             convertView.setTag(viewHolder);
         }else {
@@ -76,6 +109,17 @@
         String nickname = list.get(position).nickname;
         viewHolder.name_Tv.setText(nickname);
 
+        // Both colours are set on every bind, so a recycled row never keeps the highlight of the
+        // position it showed before.
+        boolean highlighted = position < highlightCount;
+        if (highlighted){
+            viewHolder.xuhao_Tv.setTextColor(highlightColor);
+            viewHolder.name_Tv.setTextColor(highlightColor);
+        }else {
+            viewHolder.xuhao_Tv.setTextColor(viewHolder.xuhaoDefaultColors);
+            viewHolder.name_Tv.setTextColor(viewHolder.nameDefaultColors);
+        }
+
         int is_win = list.get(position).is_win;
         if (is_win==0){
             viewHolder.win_Tv.setText("未打卡");
@@ -93,6 +137,8 @@
         public ImageView handimg_Img;
         public TextView name_Tv;
         public TextView win_Tv;
+        public ColorStateList xuhaoDefaultColors;
+        public ColorStateList nameDefaultColors;
 
     }
 }
